On the quick-register page the account and password are only checked when the register button is pressed. Even then the user gets one toast for the first problem found. The toast is not tied to a field and disappears quickly. Anyone who edits the generated account or password gets no feedback while typing. They learn one rule at a time by pressing the button again and again.

The fields should flag their own problem as soon as the input breaks a rule, and clear the flag once it is fixed. A refused register press should point at the offending field. The rules, their order and the toast texts must stay as they are.

Today all input checking lives inside checkRegisterInputPrams, and it only runs from the register button's click listener. The method reads both EditTexts and walks six checks in a fixed order. It tests for an empty account, then an empty password. It then checks that the account starts with a letter, that it uses only letters, digits, underscore, dot or dash, and that its length is 4 to 16. Last, it checks that the password length is 6 to 16. Each failure shows a toast built from a string name through DALUtils.getStringByR and returns. Nothing is attached to the field, and nothing happens while the user types.

The root of the awkwardness is that the rules and the reporting are fused into one block of if statements. Because every rule is written as "toast and return", there is no way to ask "is this account valid, and if not, why?" from anywhere else. So any live feedback would have to copy the regular expressions. Two copies of the same rules would drift apart sooner or later.

So I want to pull the rules out into two small functions, one for the account and one for the password. Each takes the raw string and returns the name of the string resource that describes the first broken rule, or null when the input is fine. Returning the resource name rather than the resolved text keeps both callers free to resolve it the way they already do. The click path resolves through mContext for the toast. The field error resolves through context. Both are the activity anyway. The regular expressions move across character for character, so no rule gets looser or stricter.

The click path has one subtlety: the original order interleaves the two fields. The empty-password check sits between the empty-account check and the account format checks. If I simply ran the whole account check and then the whole password check, an input of "1abc" with an empty password would toast "dal_account_start_with_letter" instead of "dal_pwd_cannot_null" as it does today. To keep the exact order, the click path first tests both fields for emptiness as before. Only when both are non-empty does it run the account check and then the password check. The account check begins with its own empty test, but by then that test cannot fire, so the sequence of messages is the same as today for every input.

On a refused press I keep the toast exactly as it is. I also set the error on the field that caused it and request focus there, so the error popup appears next to the problem. The click listener hides the soft keyboard just before calling the check. Requesting focus does not normally bring the keyboard back, so that behaviour stays. The progress dialog, the request parameters and everything after the checks are untouched.

For live feedback I use Android's TextWatcher and EditText.setError, which are part of the platform the file already builds on. I need two new imports, android.text.Editable and android.text.TextWatcher. A small inner class holds the target EditText and a flag saying whether it is the account or the password field. In afterTextChanged it runs the matching rule function and hands the result to a helper. The helper calls setError(null) to clear the mark when the result is null, and otherwise sets the resolved message. I leave beforeTextChanged and onTextChanged empty, because only the final text matters.

Where to attach the watchers matters more than it first looks. buildRegisterView runs every time initFliper runs, and initFliper runs on every createView. registerView is only inflated once and then reused, so nameET and pwET are the same view objects each time. setOnClickListener simply replaces the previous listener. addTextChangedListener, by contrast, accumulates. A naive call in buildRegisterView would stack another watcher on each rebuild. So I keep the two watchers in fields and only create and attach them when the field is still null. Since the views never change, a watcher that exists is already attached to the right view.

I attach them right after the setText calls that fill in the generated account and password, and before the touch listener is set. On the first build the generated values therefore do not run through the watcher. On later builds, and whenever the activity calls setAccount, setText does fire the watchers. That is useful: it re-validates the fresh values and clears any error left over from the user's edits. If a generated name ever broke a rule, the field would now say so. That is the honest outcome rather than a regression.

A worked example helps. Suppose the user clears the account field and types "ab" with the password "123456". Today nothing happens while typing. Pressing register toasts the "dal_account_length" text and nothing marks the field. With the new code, typing "a" already sets the length message on the account field, and so does "ab". On "abcd" the error clears. If the user presses register at "ab", the same "dal_account_length" toast appears, the account field shows the same message and gets focus, and no request is sent.

A second example is "1abc" with an empty password. Today the toast is "dal_pwd_cannot_null", because the empty-password check comes before the start-with-letter check. With the new click path it is still "dal_pwd_cannot_null", and now the password field gets the error and focus. While typing, though, the account field already shows the start-with-letter message for "1abc" on its own. The live marks are per field, while the button still reports only the first problem in the historical order.

Showing "cannot be empty" the moment a user deletes the last character is a little eager. But it matches what the button would say, and it disappears on the next keystroke. I prefer that to special-casing empty input and leaving an empty field unflagged.

I considered disabling the register button while either field is invalid. That would make the existing toasts unreachable and change what a press does today. It also needs the button kept in a field and its state kept in sync. Marking fields and leaving the button alone keeps every current path working.

Nothing outside this class needs to change. The constructor, createView, getFrameBound, getOwnHandler and setAccount keep their signatures and behaviour. The activity constructs the view, adds its frame, animates it and calls setAccount exactly as before. The register and login requests, the stored user record and the completion page flow are untouched. No string resource is added; the field errors reuse the names the toasts already use.

A test should pin down three things. The first is that, for each pair of inputs, the click path yields the same string name as the old order. The empty-password case with a badly formed account is the important one. The second is that typing into either field sets the error for the first broken rule of that field only and clears it once the input is valid. The third is that rebuilding the view through createView several times leaves exactly one watcher on each field, so a single keystroke triggers one validation, not several.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,7 @@
 	public final int ENTER_REGISTER_COMPLETE = 3;
 	private Handler ownHandler, activityHandler;
 	private boolean isSaved = true;
+	private TextWatcher nameWatcher, pwWatcher;
 
 	public View getFrameBound() {
 		return baseView;
@@ -163,6 +166,15 @@
 		pwET = (EditText) registerView.findViewById(DALUtils.getViewByR(
 				context, "register_password_et"));
 		pwET.setText(DALUtils.getRandomPassword());
+		// 输入时即时校验, 视图复用时只挂一次监听
+		if (nameWatcher == null) {
+			nameWatcher = new InputWatcher(nameET, true);
+			nameET.addTextChangedListener(nameWatcher);
+		}
+		if (pwWatcher == null) {
+			pwWatcher = new InputWatcher(pwET, false);
+			pwET.addTextChangedListener(pwWatcher);
+		}
 		pwET.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -233,39 +245,29 @@
 		final String userName = nameET.getText().toString();
 		final String password = passWordET.getText().toString();
 
+		// 先检查两项是否为空, 再检查账号格式, 最后检查密码长度
+		String errorName;
+		EditText errorField;
 		if (DALUtils.isNullOrEmpty(userName)) {
+			errorName = "dal_account_cannot_null";
+			errorField = nameET;
+		} else if (DALUtils.isNullOrEmpty(password)) {
+			errorName = "dal_pwd_cannot_null";
+			errorField = passWordET;
+		} else {
+			errorName = checkUserName(userName);
+			errorField = nameET;
+			if (errorName == null) {
+				errorName = checkPassword(password);
+				errorField = passWordET;
+			}
+		}
+
+		if (errorName != null) {
 			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_account_cannot_null"));
-			return;
-		}
-
-		if (DALUtils.isNullOrEmpty(password)) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_pwd_cannot_null"));
-			return;
-		}
-
-		if (!userName.matches("^[a-zA-Z]{1}.{0,}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_account_start_with_letter"));
-			return;
-		}
-
-		if (!userName.matches("^[a-zA-Z0-9_.-]{1,}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_account_letter_with_number"));
-			return;
-		}
-
-		if (!userName.matches("^.{4,16}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_account_length"));
-			return;
-		}
-
-		if (!password.matches("^.{6,16}$")) {
-			DALUtils.doShowToast(context, DALUtils.getStringByR(mContext,
-					"dal_pwd_length"));
+					errorName));
+			showInputError(errorField, errorName);
+			errorField.requestFocus();
 			return;
 		}
 
@@ -323,6 +325,46 @@
 		});
 	}
 
+	/**
+	 * 校验账号, 返回错误提示的字符串名, 合法时返回 null
+	 */
+	private String checkUserName(String userName) {
+		if (DALUtils.isNullOrEmpty(userName)) {
+			return "dal_account_cannot_null";
+		}
+		if (!userName.matches("^[a-zA-Z]{1}.{0,}$")) {
+			return "dal_account_start_with_letter";
+		}
+		if (!userName.matches("^[a-zA-Z0-9_.-]{1,}$")) {
+			return "dal_account_letter_with_number";
+		}
+		if (!userName.matches("^.{4,16}$")) {
+			return "dal_account_length";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码, 返回错误提示的字符串名, 合法时返回 null
+	 */
+	private String checkPassword(String password) {
+		if (DALUtils.isNullOrEmpty(password)) {
+			return "dal_pwd_cannot_null";
+		}
+		if (!password.matches("^.{6,16}$")) {
+			return "dal_pwd_length";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText target, String errorName) {
+		if (errorName == null) {
+			target.setError(null);
+		} else {
+			target.setError(DALUtils.getStringByR(context, errorName));
+		}
+	}
+
 	private void doLoginAndEnterGame() {
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -371,6 +413,33 @@
 		});
 	}
 
+	private class InputWatcher implements TextWatcher {
+		private final EditText target;
+		private final boolean isAccount;
+
+		InputWatcher(EditText target, boolean isAccount) {
+			this.target = target;
+			this.isAccount = isAccount;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String input = s.toString();
+			showInputError(target, isAccount ? checkUserName(input)
+					: checkPassword(input));
+		}
+	}
+
 	public void setAccount() {
 		nameET.setText(DALUtils.getAutoCreateUserName());
 		pwET.setText(DALUtils.getRandomPassword());
